The model that checks a table's cached order record keeps results from earlier calls. When an instance is reused, a mismatch or a null cache leaves the previous call's JSON and mismatch flag in place. Callers reading the getters can then apply the discount data of a different table, or see a stale "different" answer. Callers also learn only that the cache differs, not whether the order number or the third-party order number disagreed. Each check should describe only the record just examined and say which of the two numbers caused a mismatch.

Right now parseData writes its outcome into two instance fields, isDiff and jsonObject, and callers read them back through the getters. Neither field is cleared at the start of a call. Each exit path other than a full parse updates only part of the state. With a null cache the method returns before touching anything, and the field comment says so outright: the value from any earlier call is kept. When either number check finds a mismatch, it sets isDiff to true and returns, but jsonObject is left holding whatever an earlier successful parse produced. When the cache matches but has no JSON text, isDiff becomes false and jsonObject again keeps its old value.

That design only works if every instance is used once. The class even carries a memberInfoModel field with a setter, which suggests it is meant to live across a table session and be fed several records. Here is one reused instance. The first call gets a cache with order number 100 and some JSON, plus an order whose number is 100. isDiff ends false and jsonObject holds that table's data. The second call gets a cache with order number 200 and an order numbered 201. The first check fires, isDiff is true, and jsonObject still holds the first table's JSON. A caller that asks for getJsonObject and finds it non-null has every reason to apply it. A third call with a null cache returns at once, and isDiff() still reports true for a record that was never looked at.

The second weakness is that a mismatch is a single bit. There are two distinct checks. One compares order numbers when the cached one is positive and the current order's number is valid. The other compares third-party order numbers when the current order has one. The two cases mean different things to a caller. A different internal order number means the table has moved on to a new order. A different third-party number, with the internal number absent or equal, points to the external side having reissued its order. Today both collapse into isDiff = true, and a caller that wants to react differently would have to repeat both comparisons itself.

I want parseData to start every call from a clean state, and to record which check fired. For the clean state I add a public reset method that sets isDiff to false, sets the reason to none and nulls jsonObject. parseData calls it as its first statement, before the null-cache return. The stray isDiff = false before the JSON step is then redundant, so it goes. I make reset public and do not bury it inside parseData, because a caller switching tables may want to clear the model without parsing anything. memberInfoModel stays untouched by reset, since callers set it from outside and parseData never reads or writes it.

For the reason I add a small public nested enum with NONE, ORDER_NO and THIRD_ORDER_NO, a field initialised to NONE, and a getter next to isDiff(). A private markDiff helper sets isDiff to true and stores the reason in one step, so the flag and the reason cannot drift apart at the two return points. I considered replacing the boolean with the enum outright, but isDiff() is the established way callers ask the question, and it keeps its exact meaning. isDiff() is true exactly when the reason is not NONE. A nested enum also needs no new import and no new file.

I also considered a string message or an int code for the reason. An int code would need named constants anyway. A string invites callers to compare text, so the enum is the plainest fit. I leave the comparisons themselves exactly as they are. The positive-cached-number guard, the isVaildOrderNo call and the rule that an empty third-party number on the current order skips the second check all stay. The numbers example in the existing comment, a cached 100 against a current 101, remains true and now yields ORDER_NO.

Take the reused instance again under the new lines. The second call resets first, so when the order-number check fires, jsonObject is null, isDiff is true and the reason is ORDER_NO. The third call with a null cache resets and returns, so isDiff is false, the reason is NONE and jsonObject is null. Now take a cache with order number 0 and third-party number "T1", checked against an order with third-party number "T2". The first check is skipped because the cached number is not positive, and the second fires, giving THIRD_ORDER_NO. Before, that input gave isDiff true with no way to tell which case applied.

Malformed JSON still makes the JSONObject constructor throw JSONException out of parseData. The difference is that the reset has already run, so after the throw jsonObject is null and isDiff is false, and no earlier table's data can show through. A cache whose JSON text is empty now leaves jsonObject null instead of stale. I rewrite that inline comment, the field comment on isDiff and the header comment, because all three describe the old keep-the-previous-value behaviour and would become false.

A caller would notice three things. After a mismatch or a null cache, getJsonObject returns null where it used to return leftover data. After a null cache, isDiff() returns false. There is a new way to read the mismatch reason. Existing calls to isDiff(), getJsonObject, setJsonObject, packageData and packageMemberInfo keep their signatures. A fresh instance used once behaves exactly as before, except in the case where a mismatch follows a successful parse on the same object. setJsonObject can still override the parsed JSON after parsing, and a later parseData will clear that override. That is consistent with parsing always describing the record just passed in.

A test should reuse one instance across the three calls above and check isDiff(), the reason and getJsonObject after each. It should cover the cached-0 third-party case giving THIRD_ORDER_NO, and a matching order with a null orderModel giving NONE with JSON parsed. It should also check that malformed JSON throws and leaves jsonObject null even when the previous call had filled it. Finally it should assert that memberInfoModel survives a reset, since that field is deliberately outside what parseData owns.

@@ -1,7 +1,8 @@
 /*
  * Checks a table's cached order record against the current order and, when they agree, parses the
- * cached JSON text. It also builds new cache records from an order or a desk. parseData leaves its
- * result in isDiff and jsonObject, which callers read through the getters. packageData creates a
+ * cached JSON text. It also builds new cache records from an order or a desk. parseData clears its
+ * previous result on every call and leaves the new one in isDiff, the mismatch reason and
+ * jsonObject, which callers read through the getters. packageData creates a
  * TableCacheModel holding only identifiers, and packageMemberInfo can then add a member's openId
  * and phone to it.
  */
@@ -20,10 +21,26 @@
 public class TableDiscountInfoModel {
     private MemberInfoModel memberInfoModel;
     /**
-     * Starts false and is set only by parseData. A null cache makes parseData return before
-     * touching it, so the value from any earlier call is kept.
+     * 缓存与当前订单不一致的原因
+     */
+    public enum DiffReason {
+        /** 缓存与当前订单一致，或未做比较 */
+        NONE,
+        /** 缓存订单号与当前订单号不同 */
+        ORDER_NO,
+        /** 缓存第三方订单号与当前第三方订单号不同 */
+        THIRD_ORDER_NO
+    }
+
+    /**
+     * Starts false and is set only by parseData and reset. Every parseData call, including one with
+     * a null cache, clears it first, so a reused instance never reports an earlier table's result.
      */
     private boolean isDiff = false;
+    /**
+     * Which check marked the cache as different; NONE whenever isDiff is false.
+     */
+    private DiffReason diffReason = DiffReason.NONE;
 
     public MemberInfoModel getMemberInfoModel() {
         return memberInfoModel;
@@ -39,6 +56,10 @@
         return isDiff;
     }
 
+    public DiffReason getDiffReason() {
+        return diffReason;
+    }
+
     public JSONObject getJsonObject() {
         return jsonObject;
     }
@@ -47,10 +68,13 @@
      * 解析缓存订单信息
      *
      * @param tableCacheModel 当前桌台缓存信息
-     * @param orderModel      当前订单，与缓存中的订单号不一致时标记为不同
+     * @param orderModel      当前订单，与缓存中的订单号不一致时标记为不同，并记录不一致的原因。
+     *                        每次调用都会先清空上一次的解析结果
      * @throws Exception
      */
     public void parseData(TableCacheModel tableCacheModel, OrderModel orderModel) throws Exception {
+        // Every call starts from a clean state so nothing from an earlier table or order survives.
+        reset();
         if (tableCacheModel == null) {
             return;
         }
@@ -59,17 +83,16 @@
             // is valid. For example, cached 100 against current 101 marks a mismatch, while a
             // cached 0 skips straight to the third-party number check.
             if (tableCacheModel.getOrderNo() > 0 && orderModel.isVaildOrderNo() && orderModel.getOrderNo() != tableCacheModel.getOrderNo()) {
-                isDiff = true;
+                markDiff(DiffReason.ORDER_NO);
                 return;
             }
             if (!TextUtils.isEmpty(orderModel.getThirdOrderNo()) && !orderModel.getThirdOrderNo().equals(tableCacheModel.getThirdOrderNo())) {
-                isDiff = true;
+                markDiff(DiffReason.THIRD_ORDER_NO);
                 return;
             }
         }
-        isDiff = false;
-        // With no cached JSON, jsonObject keeps whatever it held before. Malformed JSON makes the
-        // JSONObject constructor throw JSONException out of parseData.
+        // With no cached JSON, jsonObject stays null because reset cleared it. Malformed JSON makes
+        // the JSONObject constructor throw JSONException out of parseData, also leaving it null.
         if (TextUtils.isEmpty(tableCacheModel.getJson())) {
             return;
         }
@@ -79,6 +102,23 @@
 
     public void setJsonObject(JSONObject jsonObject) {
         this.jsonObject = jsonObject;
+    }
+
+    /**
+     * 清空上一次解析的结果
+     * <p>
+     * Clears isDiff, the mismatch reason and the parsed JSON. memberInfoModel is set by callers
+     * and is left untouched.
+     */
+    public void reset() {
+        isDiff = false;
+        diffReason = DiffReason.NONE;
+        jsonObject = null;
+    }
+
+    private void markDiff(DiffReason reason) {
+        isDiff = true;
+        diffReason = reason;
     }
 
     public TableCacheModel packageData(DeskInfoModel deskInfoModel, OrderModel orderModel) {
